A thrown spear forgets which spear it was. Whatever the player throws, the projectile reports a brand new, undamaged, unenchanted spear, so an enchanted or customised one turns plain as soon as it leaves the hand. The flying or landed spear should report the same item that was thrown, with its wear, name, enchantments and other data as they were at release, always as a single item. Players' clients must see this too, and it must survive a world save and reload. Spears without a known source, including those in existing saves, should still report a plain spear.

The projectile has two methods that answer the question of which item it is, func_184543_l and func_184550_j. Both return new ItemStack(item, 1), a stack built on the spot from the holder field. Nothing about the particular spear that was thrown goes into that answer, so it cannot be right for any spear that differs from a factory-fresh one.

The cause sits one step earlier, in the release code. It builds the projectile with new ArrowCustomEntity(arrow, entity, world), which passes the type, the thrower and the world. The itemstack being released is at hand there, since the draw time is worked out from it, but it is never given to the entity. By the time somebody asks for the item, the information is gone.

Take a spear with 40 points of damage and an Unbreaking enchantment. Under the present lines the projectile answers with count 1, damage 0 and no enchantment. With the new lines it answers with count 1, damage 40 and the Unbreaking entry, because it holds a copy of what was in the hand. A custom name or custom model data on the stack is lost today in the same way and is kept afterwards.

This is visible in play and not only in principle. The entity type is drawn with a SpriteRenderer, and that renderer probably draws whatever func_184543_l hands it. An enchanted spear therefore most likely loses its glint the moment it is thrown, while the one in the hand still has it.

That also rules out the simplest fix, an ordinary field on the entity. The throw is set up on the server, while drawing happens on the client, where the entity is built by the client factory from a spawn message the constructor ignores. A plain field would be right on the server and empty on the client. I want the value in the entity's synced data, so I declare a DataParameter of item stack type and register it in func_70088_a, after the super call so that the arrow's own parameters stay registered.

The other route would be to extend the spawn message and read the stack out of it in the client constructor. That means a second custom format to write and read in step, for something the data manager already does with a stock serializer. Synced data also covers a player who comes into range later, because tracked values are sent along with the entity.

The stored value has to be a copy. The release goes on to call func_222118_a on the same stack, which wears it and can break it. If the entity held the reference, its item would change after the throw, and a spear on its last point of durability could leave the projectile holding an empty stack. Copying right after construction fixes the state at release, and it also has the value in place before the entity enters the world.

I also force the copy's count to 1. The item does not stack in normal play, but the projectile has always reported exactly one spear, and a stack of odd size made by other means should not change that. The count is set on the copy, so the stack in the hand is untouched.

Not every projectile comes from a throw. One made directly from the entity type has no source, and code elsewhere relies on such an entity still reporting the spear item. I register the empty stack as the default and let the read side fall back to new ItemStack(item, 1) when the carried stack is empty. For an entity created that way the answer is a plain spear both now and afterwards. Resolving the fallback on read also avoids touching the holder field while the entity is still being constructed.

Synced data is not saved by itself, so a spear stuck in a block would turn plain again after a reload. I therefore write the stack in func_213281_b and read it back in func_70037_a, again calling super first in both so that the inherited arrow data is kept. The tag is an extra compound named Spear, written only when there is a stack to write. Old saves have no such tag, the read leaves the empty default alone, and those spears report a plain one as they do today.

Both reporting methods go through one private helper, so they cannot drift apart. The helper returns a copy each time. Today every caller receives a fresh stack it may freely modify, and handing out the tracked instance would let a caller alter the entity's state without the data manager noticing. The cost is one small copy per call where there is already one allocation per call.

There is a question of whether func_184550_j should follow along, since it is the stack a pickup would give. The release sets the pickup status to DISALLOWED because the spear stays in the hand, and I leave that line alone, so no duplicate of an enchanted spear can be collected from an ordinary throw. Keeping the two answers identical is still the honest choice, because both describe the same object.

The setter can be private, since the only caller is the held item's class nested in the same outer class. No existing constructor changes its signature, so the method references in the entity type's builder are unaffected. The opening comment says the projectile reports its item through the holder field, which stops being the whole truth, so it needs rewording.

A test should throw a damaged, enchanted spear and check that both methods report its damage and enchantment with count 1, and that wearing the hand stack afterwards does not alter them. A second should write the projectile to a compound, read it into a new one and compare the stacks. A third should read a compound without the Spear tag and expect a plain spear. It is also worth modifying a returned stack and asking again, to pin that callers get their own copy.

@@ -2,7 +2,8 @@
  * Provides a thrown spear made of two parts: ItemRanged, the held item, and ArrowCustomEntity, the
  * flying projectile, which initElements registers together. Using the item begins a draw.
  * Releasing it spawns the projectile with a speed based on how long it was held, then calls
- * func_222118_a on the stack. The projectile reports its item through the holder field, and the
+ * func_222118_a on the stack. The projectile carries a copy of the stack it was thrown from and
+ * reports that as its item; without one it reports a plain spear from the holder field. The
  * constructor puts SpearRenderer's handler on the mod bus.
  */
 package net.mcreator.waterbuckandhyenamod.item;
@@ -20,7 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -95,6 +100,9 @@
 			if (power < 0.1)
 				return;
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// Copied now, so the projectile shows the spear as it was at release, before this
+			// throw wears or breaks the stack in the hand.
+			entityarrow.setThrownStack(itemstack);
 			// The spear stays in the hand, so the thrown one is not picked up as another.
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			// The fifth argument is power * 2, so a power of 0.5 passes 1.0. The aim comes from
@@ -110,6 +118,18 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 
 		/**
+		 * The spear this projectile was thrown from. It is synced data because the client draws
+		 * the projectile but never sees the throw. Empty means that no source is known.
+		 */
+		private static final DataParameter<ItemStack> THROWN_STACK = EntityDataManager.func_187226_a(ArrowCustomEntity.class,
+				DataSerializers.field_187196_f);
+
+		/**
+		 * Name of the compound that holds the thrown stack in saved data.
+		 */
+		private static final String THROWN_STACK_TAG = "Spear";
+
+		/**
 		 * Client path reached through the builder's custom client factory: the message is unused,
 		 * and the type comes from arrow.
 		 */
@@ -129,18 +149,62 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(THROWN_STACK, ItemStack.field_190927_a);
+		}
+
+		/**
+		 * Keeps a copy of the given stack, always as a single spear. Later changes to the given
+		 * stack do not reach the projectile.
+		 */
+		private void setThrownStack(ItemStack thrown) {
+			ItemStack carried = thrown.func_77946_l();
+			carried.func_190920_e(1);
+			this.field_70180_af.func_187227_b(THROWN_STACK, carried);
+		}
+
+		/**
+		 * Returns a stack the caller may modify: a copy of the thrown spear, or a plain spear
+		 * when the projectile did not come from a throw or was saved without its stack.
+		 */
+		private ItemStack copyThrownStack() {
+			ItemStack carried = this.field_70180_af.func_187225_a(THROWN_STACK);
+			if (carried.func_190926_b())
+				return new ItemStack(item, 1);
+			return carried.func_77946_l();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			ItemStack carried = this.field_70180_af.func_187225_a(THROWN_STACK);
+			// A projectile without a known source saves no tag at all.
+			if (!carried.func_190926_b())
+				compound.func_218657_a(THROWN_STACK_TAG, carried.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 10 is the tag id of a compound. Older saves lack the tag and keep the empty default.
+			if (compound.func_150297_b(THROWN_STACK_TAG, 10))
+				this.field_70180_af.func_187227_b(THROWN_STACK, ItemStack.func_199557_a(compound.func_74775_l(THROWN_STACK_TAG)));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(item, 1);
+			return copyThrownStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(item, 1);
+			return copyThrownStack();
 		}
 
 	}
